A source row tells the user that the source carries a legal notice, but only as the words "есть примечание" at the end of its status line. The notice itself cannot be read in the list, and tapping the row opens the draft instead. Let the user show and hide the notice text right in the row, collapsed by default, without opening the draft. The control should say whether it will show or hide the notice, and it takes over from the old words in the status line. Sources with a missing or blank notice should look exactly as they do now.

The row already knows about the notice and does very little with it. The status line is built in `buildList`, and its last step checks `item.legalNotice.isNullOrBlank()` and adds " · есть примечание" when there is something to read. The text of the notice never reaches a `Text`. The user learns that a condition is attached to the source but not what it is, and the only gesture the card offers on that area is the one described at the top of the file: a tap opens the source's draft. For a list that people scan to decide what goes into their feed, that is a poor trade.

The simplest answer would be to print the notice under the status line for every source that has one. I reject that because legal texts can be long, and a list in which some rows run to a paragraph is hard to scan. The other extreme is a dialog, which covers the list for what is probably a sentence or two. Collapsed by default with a small text control is the middle way: the row grows by one short line where a notice exists, and the full text appears only on request.

The control has to be separate from the status line. That line is one string produced by `joinToString("")`, so making it tappable would turn "В ленте · Push" into part of the target as well. So I take the notice piece out of the list and put a separate label under the line, "Показать примечание" when collapsed and "Скрыть примечание" when expanded. Keeping " · есть примечание" as well would say the same thing twice, because the label appears only when a notice exists.

The label sits inside a card that is itself clickable. In Compose the inner clickable consumes the tap, so toggling does not also open the draft. A near miss still goes to the card, so I give the label some vertical padding inside its click area. I also set `Role.Button`, so that a screen reader announces it as an action and not as plain text. The expanded notice has no click handling of its own, so a tap on it behaves like a tap anywhere else on the card.

Where the text goes matters as well. The row probably centres its children vertically, and a long notice inside the weighted column would then pull the switch and the swatch down to the middle of a paragraph. The card's content is a column, so I place the notice after the row instead. The switch stays level with the name, and the notice gets the width under it. A start padding of 43 dp lines it up with the name, being the row padding, the swatch and the gap added together; I note that sum in a comment because the number means nothing alone.

The expanded flag needs a home that lasts across recompositions. A field on `SourcesItemContent` will not do: `ProfileScreen` builds a new instance from `group.sources` inside the item lambda and invokes it at once, so a field would start again each time that lambda runs. `remember` inside `invoke` is the right place. I key it on `item.id`, because a row position can come to hold a different source when the list changes, and a notice opened for one source must not appear opened for its neighbour.

I considered `rememberSaveable`, which would also keep the flag when a row scrolls off and returns. Its value is restored by position in the composition, and the inputs are not compared on that first pass, so after a reorder it could restore the wrong row unless the list supplies item keys, which would have to be checked. With plain `remember`, a row that leaves the composition may come back collapsed. That is harmless for a short disclosure, and collapsed is the default anyway.

Take a source that is in the feed with push on and a `legalNotice` of "Только с указанием автора". Today the status line reads "В ленте · Push · есть примечание" and that text is nowhere in the row. Afterwards the line reads "В ленте · Push", with "Показать примечание" beneath it. One tap puts "Только с указанием автора" under the row and changes the label to "Скрыть примечание"; a second tap takes the text away again.

Now take the same source with a `legalNotice` of three spaces. Today `isNullOrBlank()` is true, so the line is "В ленте · Push". Afterwards `takeIf { it.isNotBlank() }` gives null, so the line is the same and neither the label nor the text is composed. A null notice goes the same way. If a notice disappears while it is open, the null check hides both parts even though the flag is still true.

The comment above the list counts three labels and two separators for a source with a notice, which stops being true, so it has to be reworded along with the description at the top. A Compose test should pin down that the notice text is absent at first, appears after one tap on the label and goes after the second, and that neither tap calls `openSourcesDraft`. It should also cover the blank notice, and a change of the source at one index while the notice is open, where the new source must start collapsed.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of sources as a clickable card. The row is built from the
  * SourceItem at the given index plus state read from MainViewModel. Tapping the card opens that
  * source's draft. The trailing switch changes the source's feed visibility only when its group is
- * shown in the feed.
+ * shown in the feed. A source with a legal notice also gets a label that shows or hides the notice
+ * text below the row without opening the draft.
  */
 package ru.syritix.app.ui
 
@@ -24,9 +25,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,10 @@
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
     val item = items[index]
+    // Null when there is nothing to read, so a blank notice gets neither the label nor the text.
+    val notice = item.legalNotice?.takeIf { it.isNotBlank() }
+    // Keyed by source: a row position can come to hold another source, which must start collapsed.
+    var noticeExpanded by remember(item.id) { mutableStateOf(false) }
     // The swatch color comes from the view model's per-item hex value passed through sourceColor.
     val color = sourceColor(vm.sourceColorHex(item))
     Card(
@@ -62,16 +72,18 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
           Text(item.name, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-          // The pieces are joined with an empty separator because the dot separators are added as
-          // their own elements, so a shown, push-enabled source with a notice yields three labels
-          // and two separators.
+          // The pieces are joined with an empty separator because the dot separator is added as its
+          // own element, so every source yields two labels and one separator. The notice is not
+          // part of this line because its label can be tapped.
           val parts = buildList {
             add(if (vm.sourceShowInFeed(item)) "В ленте" else "Скрыт")
             add(" · ")
             add(if (vm.sourcePushEnabled(item)) "Push" else "без push")
-            if (!item.legalNotice.isNullOrBlank()) add(" · есть примечание")
           }
           Text(parts.joinToString(""), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+          if (notice != null) {
+            LegalNoticeToggle(expanded = noticeExpanded, onToggle = { noticeExpanded = !noticeExpanded })
+          }
         }
         // New sources get a badge with a fixed count of 1, placed before the switch.
         if (vm.isSourceNew(item.id)) {
@@ -84,6 +96,35 @@
           enabled = item.groupShowInFeed
         )
       }
+      // Placed after the row, not inside it, so a long notice does not move the switch.
+      if (notice != null && noticeExpanded) {
+        LegalNoticeText(notice)
+      }
     }
   }
+
+  /** Takes the tap itself, so toggling the notice does not trigger the card's own click. */
+  @Composable
+  private fun LegalNoticeToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+      if (expanded) "Скрыть примечание" else "Показать примечание",
+      modifier = Modifier
+          .clip(RoundedCornerShape(5.dp))
+          .clickable(role = Role.Button, onClick = onToggle)
+          .padding(vertical = 6.dp),
+      style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.primary,
+    )
+  }
+
+  @Composable
+  private fun LegalNoticeText(notice: String) {
+    Text(
+      notice,
+      // 43 = row padding 13 + swatch 18 + gap 12, which lines the notice up with the source name.
+      modifier = Modifier.padding(start = 43.dp, end = 13.dp, bottom = 13.dp),
+      style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
 }
